The offerwall manager tracks its placement's state as a bare int compared against four private int constants. Any integer type-checks as a status, so nothing stops a value outside the four states. Each state's meaning lives only in one shared comment, and `showOffwall` decides what to do through an if/else-if chain whose remaining cases fall out implicitly. I want the state held as a closed set of named values, with each state's meaning stated next to it. `showOffwall` should handle every state explicitly. Its behaviour and every message shown to the user must stay exactly as they are.

Today the manager declares `STATUS_IDLE`, `STATUS_LOADING`, `STATUS_LOADED` and `STATUS_FAILED` as private static final ints with values 0 to 3, and keeps the current state in `private int status`. `preloadOfferwall` sets it to `STATUS_LOADING`. `onRequestSuccess` sets it to `STATUS_LOADED` and `onRequestFailure` sets it to `STATUS_FAILED`. `showOffwall` reads it through `status == STATUS_LOADED` and `status == STATUS_LOADING`. This is the pre-enum way of modelling a small state machine in Java.

The int type says nothing about which values are legal, so an assignment of 4 or -1 would compile. The meaning of each state sits in one comment block above the constants and is easy to drift from. The weakest spot is the read side. In `showOffwall`, IDLE and FAILED are never named. They reach the preload at the bottom only because neither branch of the if/else-if matched.

The LOADED branch also has an inner `else` that only logs and then drops out of the outer `if`. A reader has to trace the braces to see that this path also ends at the new preload. None of this is wrong today, but the state handling is harder to check than a four-state machine should be.

I will turn the states into a private nested enum inside the manager with the values IDLE, LOADING, LOADED and FAILED. Each value gets a one-line description taken from what the current comments already say:
- LOADING means a request is in flight.
- LOADED means the request succeeded but the content may still not be ready, which is why `isContentReady` is still checked.
- FAILED means the next `showOffwall` starts a new preload.

The existing note that nothing returns the status to IDLE moves onto the enum's own comment. The field becomes `OfferwallStatus status`, initialised to `OfferwallStatus.IDLE`. The three writers assign the enum values directly.

For `showOffwall`, I will switch on the enum rather than keep `==` comparisons against enum constants. The switch names all four states:
- LOADED shows the content and returns when the placement is ready. Otherwise it logs "Not ready, load again" and breaks.
- LOADING sets `autoShow`, shows the short "Loading..." toast and returns.
- IDLE and FAILED share a case that breaks, with a short comment that a new preload follows.

After the switch, the existing tail is unchanged. It sets `autoShow`, calls `preloadOfferwall` and shows the long "Loading..." toast. The inner `else` disappears because the ready path already returns, so the log line can follow the if directly.

I considered keeping the if/else-if chain and only swapping the int constants for enum constants. That would fix the typing but still leave IDLE and FAILED implicit, and making them explicit is half the point. I also thought about Android's old advice against enums for memory reasons. That cost does not matter here: there is one field on one singleton, and a four-value enum costs next to nothing. The Tapjoy SDK never sees this state, so no protocol or stored data depends on the numeric values 0 to 3.

A switch on an enum throws NullPointerException if the value is null. `status` starts at `IDLE`, and every assignment stores one of the enum constants, so it is never null. No default branch is needed for correctness. Listing IDLE and FAILED explicitly already covers every value, though a future fifth state would still silently land in the preload path without someone choosing that, since Java does not require a switch statement to cover every enum value.

The comment above `status = STATUS_FAILED` in `onRequestFailure` says FAILED makes the next `showOffwall` "fall through". Once `showOffwall` is a switch, that wording suggests switch fall-through, which is not what happens. I will reword it to say that FAILED makes the next `showOffwall` start a new preload. The comment in `onRequestSuccess`, that LOADED does not mean the content is ready, stays true as written. The comment in the LOADING case about the in-flight request stays as well.

Tracing a concrete case shows the behaviour is unchanged. Take a request that failed:
- Today `status` holds 3. In `showOffwall`, `3 == 2` and `3 == 1` are both false, so control reaches `autoShow = true`, `preloadOfferwall(context)` and the long toast.
- After the change, `status` holds `FAILED`. The switch hits the IDLE/FAILED case and breaks, and the same three statements run.

Now take a placement whose request succeeded but whose content is not ready:
- Today `status` is 2 and `isContentReady()` is false. The inner else logs "Not ready, load again" and control falls to the preload.
- After the change, the LOADED case checks readiness, logs the same text, breaks, and reaches the same preload.

A tap during loading returns early with the short toast in both versions.

Callers only use `getInstance`, `connect`, `preloadOfferwall` and `showOffwall`. None of them sees the constants or the field, since both were private. Their signatures and behaviour are untouched, so every call from the activities and from the account manager compiles and acts as before.

A test would drive the listener callbacks directly and then call `showOffwall`, pinning four paths:
- After `onRequestFailure`, a new request is issued.
- While loading, no second request is made and `autoShow` becomes true.
- Once loaded with ready content, `showContent` is called and no new request is made.
- With loaded but unready content, a new request is issued.

Those four paths are exactly the ones the switch spells out.

@@ -36,13 +36,19 @@
     private static TapJoyManager instance = null;
 
     /**
-     * status becomes LOADING in preloadOfferwall and then LOADED or FAILED from the request
-     * callbacks; nothing sets it back to IDLE.
-     */
-    private static final int STATUS_IDLE = 0;
-    private static final int STATUS_LOADING = 1;
-    private static final int STATUS_LOADED = 2;
-    private static final int STATUS_FAILED = 3;
+     * Lifecycle of offerwallPlacement. status becomes LOADING in preloadOfferwall and then LOADED
+     * or FAILED from the request callbacks; nothing sets it back to IDLE.
+     */
+    private enum OfferwallStatus {
+        /** No preload has been started yet. */
+        IDLE,
+        /** A content request is in flight. */
+        LOADING,
+        /** The request succeeded; the content may still not be ready to show. */
+        LOADED,
+        /** The request failed; the next showOffwall starts a new preload. */
+        FAILED
+    }
 
     /**
      * Holds the context from the latest preload, so SDK callbacks can post toasts to its UI thread
@@ -59,7 +65,7 @@
     private TJPlacement offerwallPlacement = null;
 
     // offerwallPlacement当前的状态
-    private int status = STATUS_IDLE;
+    private OfferwallStatus status = OfferwallStatus.IDLE;
 
     // 是否自动显示Offerwall(预加载完成后，立即显示Offerwall)
     private boolean autoShow = false;
@@ -110,7 +116,7 @@
         offerwallPlacement = new TJPlacement(context, "BuyCoin", this);
         offerwallPlacement.setVideoListener(this);
         offerwallPlacement.requestContent();
-        status = STATUS_LOADING;
+        status = OfferwallStatus.LOADING;
         contextReference = new WeakReference<Context>(context);
     }
 
@@ -121,20 +127,25 @@
      * onContentReady.
      */
     public void showOffwall(Context context) {
-        if (status == STATUS_LOADED) {
-            if (offerwallPlacement != null && offerwallPlacement.isContentReady()) {
-                offerwallPlacement.showContent();
-                autoShow = false;
-                return;
-            } else {
+        switch (status) {
+            case LOADED:
+                if (offerwallPlacement != null && offerwallPlacement.isContentReady()) {
+                    offerwallPlacement.showContent();
+                    autoShow = false;
+                    return;
+                }
                 // 未预加载完成, 重新加载
                 Log.d(TAG, "Not ready, load again");
-            }
-        } else if (status == STATUS_LOADING) {
-            // No new request is made; the one in flight shows the content through onContentReady.
-            autoShow = true;
-            Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show();
-            return;
+                break;
+            case LOADING:
+                // No new request is made; the one in flight shows the content through onContentReady.
+                autoShow = true;
+                Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show();
+                return;
+            case IDLE:
+            case FAILED:
+                // Nothing usable has been loaded; a new preload is started below.
+                break;
         }
         autoShow = true;
         preloadOfferwall(context);
@@ -181,7 +192,7 @@
         }
         // LOADED does not mean the content is ready, which is why showOffwall also checks
         // isContentReady.
-        status = STATUS_LOADED;
+        status = OfferwallStatus.LOADED;
     }
 
     @Override
@@ -199,8 +210,8 @@
             }
             autoShow = false;
         }
-        // FAILED makes the next showOffwall fall through and start a new preload.
-        status = STATUS_FAILED;
+        // FAILED makes the next showOffwall start a new preload.
+        status = OfferwallStatus.FAILED;
     }
 
     @Override
